If the app is stopped while the start screen is copying the game archive to sample1200, the half-written game.zip stays there. Every later start then treats it as done and the emulator is handed a truncated archive forever. A cut-off copy should be redone on the next start.

On start, onCreate copies the raw game resource into sample1200/game.zip, but only when `f.exists()` is false. The copy writes straight into `f`. The IOException handler deletes `f` when a read or write throws, but that only covers failures the code itself sees. If the process dies in the middle of the loop, nothing runs. That can happen through an ANR kill, since this is on the main thread, or because the user swipes the app away. The partial file keeps the final name, and the existence check skips every later copy. The existing comment even says an existing file is kept whatever its size.

Comparing sizes against the resource is one way to spot a partial file. But that needs the resource length up front and still trusts a file of the right length. It is more reliable to write to a side file next to it, game.zip.part, and give it the final name with `renameTo` only after both streams have closed cleanly. Then an existing game.zip is always a finished copy, and the existence check can stay as it is. A leftover .part file does no harm: the next start opens a new FileOutputStream on it, which truncates it, and writes the copy again. If the rename fails, I delete the side file so the copy is tried again on the next start. The IOException handler now deletes `tmp` instead of `f`. I rewrite its comment, and the comment above the existence check, to match. The openEmulator path stays the same because the final name does not change.

Take a 2500-byte resource where the process dies after the first 1024-byte write. Today game.zip is left at 1024 bytes, every later start skips the copy, and the emulator gets the truncated file. With the side file, game.zip.part is 1024 bytes and game.zip does not exist. The next start writes 1024, 1024 and 452 bytes into the .part file and renames it, leaving a 2500-byte game.zip. A truncated game.zip left behind by the current code is still kept, because it cannot be told apart from a good one.

A test should check two things. A run that is stopped leaves no game.zip behind. A finished run leaves game.zip matching the resource byte for byte, and no .part file.

@@ -89,14 +89,16 @@
   		// if so it is released on every path.
   		InputStream in = getResources().openRawResource(R.raw.game);
   		File f = new File(root+folderName , fileName);
-  		// An existing file is kept as is whatever its size, so once a copy has completed it is
-  		// never redone.
+  		// The copy is written to a side file and only renamed to fileName once it is complete,
+  		// so an existing file is always a finished copy and is kept as is; a side file left by
+  		// a start that was cut off is overwritten by the next copy.
+  		File tmp = new File(root+folderName , fileName + ".part");
   		if (!f.exists()) 
   		{
   			OutputStream out = null;
         	try 
         	{
-  			out = new FileOutputStream(f);
+  			out = new FileOutputStream(tmp);
   			
   			byte buf[]=new byte[1024];
   			int len;
@@ -108,15 +110,21 @@
   			}
   			in.close();
   			out.close();
+  			// Only a complete copy takes the final name; if the rename fails the side file is
+  			// dropped and the copy is tried again on the next start.
+  			if (!tmp.renameTo(f))
+  			{
+  				tmp.delete();
+  			}
   		}
         	catch (FileNotFoundException e){}
         	catch (IOException e) 
         	{
-        		// A partial copy would be kept on every later start, so it is removed.
+        		// A partial copy is never given the final name, so it is removed.
         		try { out.close(); } catch (IOException e2) {}
         		// out is non-null in this handler, because a failure to open the file is caught
         		// first by the FileNotFoundException handler.
-        		f.delete();
+        		tmp.delete();
         	}
         }
   		try { in.close(); } catch (IOException e) {}
